Every place in the PDF writer that turns text into bytes, or appends bytes to an output buffer, spells out the ISO-8859-1 conversion and the `write(bytes, 0, length)` call by hand. This covers content streams, ToUnicode maps, object bodies, stream headers and footers, the file header and the trailer. The repetition makes the serialization code hard to scan. It also leaves a new call site free to pick a different charset by accident. The single-byte encoding should be decided in one place, and the serializer should read as what it writes. The output must stay byte-for-byte identical.

The writer produces everything as Java strings first: content streams built in a StringBuilder, object dictionaries, the ToUnicode CMap, the stream wrapper, the `%PDF-1.4` header with its binary comment, and the xref table and trailer. Each one is turned into bytes with `getBytes(StandardCharsets.ISO_8859_1)`. I count that conversion in `content()`, in the ToUnicode stream inside `font`, in `Objects.set`, twice in `setStream`, and four times in `Objects.writeTo`.

Most of those conversions are followed by the same two-line dance. A local `var x = ...getBytes(...)` comes first, then `buffer.write(x, 0, x.length)`. `setStream` does this three times for header, compressed data and footer. `writeTo` does it for the file header, the object header, the body, the object footer and the trailer. The loop body in `writeTo` spends six lines to emit "n 0 obj", the body and "endobj".

The cause is simply that `ByteArrayOutputStream` has no convenient string overload, and each site worked around that locally. The choice of ISO-8859-1 is not incidental, though. PDF syntax is byte-oriented. The binary marker `%\u00e2\u00e3\u00cf\u00d3` has to come out as four single high bytes. The xref offsets are byte counts, so a multi-byte charset at any one site would produce a valid-looking but different file. Having that decision repeated at every call is the real weakness. It is easy for the next site to call plain `getBytes()` and silently depend on the platform default.

I want two small pieces. The first is a static `latin1(String)` on the enclosing class, used by `content()`, by the ToUnicode stream in `font`, and by `Objects.set`, so the charset is named exactly once. The second is a pair of `write` overloads inside `Objects`, one taking a `String` and one taking a `byte[]`. They append to a `ByteArrayOutputStream`, and the string one goes through `latin1`. With those, `setStream` becomes three `write` calls between creating `body` and storing it. The `writeTo` loop becomes `write(file, (j + 1) + " 0 obj\n")`, `write(file, bodies.get(j))`, `write(file, "\nendobj\n")`.

I considered making `Objects` own `latin1` too. But `content()` lives in the per-page `Writer`, and `font` is a static method of the outer class. Putting the helper on the outer class lets all three layers reach it without qualifying through `Objects`. Since `Objects` is a static nested class of `Pdf`, its own `write` can call `latin1` directly.

I also considered `ByteArrayOutputStream.writeBytes`, or `compressed.writeTo(body)` for the compressed block. `writeTo(OutputStream)` declares `IOException`, which `setStream` does not throw, so keeping `write(body, compressed.toByteArray())` avoids widening that signature. A private overload that keeps the existing `write(bytes, 0, length)` form means the underlying call stays exactly what the file already uses.

Nothing observable changes. Take the file header. Today `"%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n"` becomes 15 bytes: nine for the version line and six for the comment line, each of the four escaped characters being one byte. The first object's offset is therefore 15. Under the new lines the same string passes through `latin1` and `write`, still 15 bytes, still offset 15. Had someone used UTF-8 there, the comment line would grow to ten bytes and the offset to 19. The shared helper exists to rule that out.

A second example is a stream object. For a 40-byte compressed payload and an empty dictionary, the header text is `"<<  /Filter /FlateDecode /Length 40 >>\nstream\n"`, followed by the 40 compressed bytes, then `"\nendstream"`. Both today and afterwards the body holds the header bytes, the compressed bytes and the footer bytes in that order. Only the way they are appended differs.

Edge cases are unchanged as well. Characters outside Latin-1, which could only arrive through `font.name()` or the ToUnicode text, were replaced by ISO-8859-1's substitution byte before and still are, because `latin1` makes the same `getBytes` call. The `StandardCharsets` import stays in use, now only inside `latin1`. `Objects.writeTo` still ends with `file.writeTo(out)`, so `IOException` still reaches `Pdf.writeTo`'s callers the same way. The public surface used by `PdfDocument` (`new Pdf()`, `addPage`, `writeTo`) is untouched.

A test would best compare the full output of a small document against its current bytes. One page with a filled rectangle, one glyph run and one bitmap would exercise content streams, the ToUnicode stream, font and image streams, and the xref. It should then assert that the cross-reference offsets point at "n 0 obj" lines and that the second header line is exactly the four high bytes. That pins both the charset and the offset bookkeeping that this consolidation must preserve.

@@ -133,7 +133,7 @@
 
 		byte[] content()
 		{
-			return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+			return latin1(out.toString());
 		}
 
 		/**
@@ -996,12 +996,22 @@
 		var descendant = objects.add("<< /Type /Font /Subtype /CIDFontType2 /BaseFont /" + baseName
 				+ " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >>"
 				+ " /FontDescriptor " + descriptor + " 0 R /CIDToGIDMap /Identity /W [" + widths + "] >>") + " 0 R";
-		var unicode = objects.stream("", font.toUnicode(source.glyphs).getBytes(StandardCharsets.ISO_8859_1));
+		var unicode = objects.stream("", latin1(font.toUnicode(source.glyphs)));
 		objects.set(id, "<< /Type /Font /Subtype /Type0 /BaseFont /" + baseName
 				+ " /Encoding /Identity-H /DescendantFonts [" + descendant + "] /ToUnicode " + unicode + " 0 R >>");
 	}
 
 	/**
+	 * Every string that goes into the file, from content streams to object headers, is encoded
+	 * one byte per character, so PDF's byte-oriented syntax and the binary comment line survive
+	 * intact and xref offsets count what is written.
+	 */
+	private static byte[] latin1(String text)
+	{
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
 	 * Holds object bodies by number minus one; reserve hands out 1, 2, 3 in order and leaves a
 	 * null slot, so each reserved id must be set before writeTo.
 	 */
@@ -1017,7 +1027,7 @@
 
 		void set(int id, String body)
 		{
-			bodies.set(id - 1, body.getBytes(StandardCharsets.ISO_8859_1));
+			bodies.set(id - 1, latin1(body));
 		}
 
 		int add(String body)
@@ -1047,13 +1057,10 @@
 				compressed.write(buffer, 0, deflater.deflate(buffer));
 			deflater.end();
 			var body = new ByteArrayOutputStream();
-			var header = ("<< " + dictionary + " /Filter /FlateDecode"
-					+ " /Length " + compressed.size() + " >>\nstream\n").getBytes(StandardCharsets.ISO_8859_1);
-			body.write(header, 0, header.length);
-			var compressedBytes = compressed.toByteArray();
-			body.write(compressedBytes, 0, compressedBytes.length);
-			var footer = "\nendstream".getBytes(StandardCharsets.ISO_8859_1);
-			body.write(footer, 0, footer.length);
+			write(body, "<< " + dictionary + " /Filter /FlateDecode"
+					+ " /Length " + compressed.size() + " >>\nstream\n");
+			write(body, compressed.toByteArray());
+			write(body, "\nendstream");
 			bodies.set(id - 1, body.toByteArray());
 		}
 
@@ -1061,20 +1068,16 @@
 		{
 			var file = new ByteArrayOutputStream();
 			// The comment line of high bytes marks the file as binary.
-			var header = "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n".getBytes(StandardCharsets.ISO_8859_1);
-			file.write(header, 0, header.length);
+			write(file, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
 			var offsets = new long[bodies.size()];
 			for (var j = 0; j < bodies.size(); j++)
 			{
 				// Each offset is taken before the "n 0 obj" header, as the cross-reference table
 				// requires.
 				offsets[j] = file.size();
-				var objectHeader = (j + 1) + " 0 obj\n";
-				var bytes = objectHeader.getBytes(StandardCharsets.ISO_8859_1);
-				file.write(bytes, 0, bytes.length);
-				file.write(bodies.get(j), 0, bodies.get(j).length);
-				var footer = "\nendobj\n".getBytes(StandardCharsets.ISO_8859_1);
-				file.write(footer, 0, footer.length);
+				write(file, (j + 1) + " 0 obj\n");
+				write(file, bodies.get(j));
+				write(file, "\nendobj\n");
 			}
 			var xref = file.size();
 			// Entry 0 is the free list head; each following line is a 10-digit offset, generation
@@ -1085,9 +1088,18 @@
 			builder.append("trailer\n<< /Size ").append(bodies.size() + 1)
 					.append(" /Root ").append(catalog)
 					.append(" 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-			var trailer = builder.toString().getBytes(StandardCharsets.ISO_8859_1);
-			file.write(trailer, 0, trailer.length);
+			write(file, builder.toString());
 			file.writeTo(out);
 		}
+
+		private static void write(ByteArrayOutputStream out, String text)
+		{
+			write(out, latin1(text));
+		}
+
+		private static void write(ByteArrayOutputStream out, byte[] bytes)
+		{
+			out.write(bytes, 0, bytes.length);
+		}
 	}
 }
